A campaign text in the past-quiz bottom sheet is always shown in full, so a long one can fill most of the sheet and push the past quizzes out of sight. Show only the first three lines at first, marked with an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. Texts that already fit should look and behave as before.

The body `Text` in the campaign card takes `campaignData.body` with a colour, a style and an alignment, but no `maxLines`. Its height therefore depends entirely on how much campaign text the model carries. The sheet shows the campaign card first, then the header title and the grid of past quizzes, so every extra line of body text takes height from the quizzes. The grid is what the sheet exists for, and the campaign is only an optional extra above it.

A fixed `maxLines` alone would be the smallest change, but it would leave the rest of the text unreachable. Passing an expanded flag in from outside would give callers state that only this card cares about. I prefer to keep the state next to the body `Text`. The expanded flag goes in `rememberSaveable`, so that a rotation does not fold a text the user is reading. It is keyed on `campaignData.body`, so a different campaign text starts folded again.

The text should react to taps only when there is something to reveal. `onTextLayout` reports this through `hasVisualOverflow`, and I record the result only while the text is folded, because the unfolded text has no line limit to exceed. The click modifier applies when the text is expanded or has hidden lines. The expanded half of that condition matters after a restore: the overflow flag is a plain `remember` and starts as false, yet the user must still be able to fold the text. I reuse `safeClickable`, which probably also guards against rapid double taps; that still has to be checked, since a very quick second tap might then be ignored.

Take a body that wraps to 8 lines. At present all 8 lines are drawn and the body itself has no click handler. With the change, 3 lines are drawn, ending in an ellipsis; one tap shows all 8 and the next returns to 3. A body that wraps to 2 lines is drawn in full both before and after, `hasVisualOverflow` is false, and no click modifier is attached. A body of exactly 3 lines also fits and stays inert. One difference remains for long texts: a tap on the body now toggles it, so it probably no longer reaches any click handler placed around the card.

The file's opening comment says that the private composables do not act on taps themselves, which stops being true, so it has to describe the new split: button and quiz taps still go to the callbacks, and only the folding is handled locally. A Compose test should pin down that a long body starts at 3 lines, grows on the first tap and shrinks on the second. It should also check that a short body has no click action, and that an expanded body stays expanded and can still be folded after state restoration.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a past-quiz bottom sheet from a QuizModel: an optional campaign card, a
  * header title, and a grid of past quiz items. The public composable reads the model and passes
- * its pieces to two private composables. Those composables do not act on taps themselves; they
- * hand each tap back through the callback parameters. The fitToList flag changes only the grid's
- * column count.
+ * its pieces to two private composables. Taps on the campaign button and on the quiz items are
+ * handed back through the callback parameters; only expanding and collapsing a long campaign
+ * text is handled here. The fitToList flag changes only the grid's column count.
  */
 package ui.quiz.past
 
@@ -16,10 +16,16 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelnetia.tida.tablet.R
 import app.content3.PastQuiz
@@ -120,11 +126,28 @@
             textAlign = TextAlign.Start,
         )
 
+        // A long body starts out cut to 3 lines so that it leaves room for the quizzes below.
+        // Tapping it switches between the short and the full text. A body that fits within the
+        // 3 lines gets no click handler.
+        var isExpanded by rememberSaveable(campaignData.body) { mutableStateOf(false) }
+        var hasHiddenLines by remember(campaignData.body) { mutableStateOf(false) }
         Text(
             text = campaignData.body,
+            modifier = if (isExpanded || hasHiddenLines) {
+                Modifier.safeClickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            },
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body.withTextScale12().withDefaultFontFamily(),
             textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    hasHiddenLines = result.hasVisualOverflow
+                }
+            },
         )
 
         // The campaign button is a plain text label. Tapping it sends campaignData.url to the
